Tapping an article row in the think-tank list does nothing, and the adapter gives its host no way to learn which article was tapped. The screen showing this list should be able to react to a tap on an article, for example to open it. Taps on the header should not count as article taps.

The adapter mixes a `DdThinkTank` header at index 0 with `Article` rows after it. `onBindViewHolder` casts each element and hands articles to `ArticleViewHolder.setData`. Nothing in the adapter attaches a click handler to a row. The fragment that owns the adapter only constructs it and calls `setList`, so it has no hook for taps. A host-facing callback on the adapter is the natural place for this. The adapter knows the list and can turn a row back into its `Article`.

I plan to add a small listener interface, a field and a setter. In the article branch of `onBindViewHolder` I set a click listener on `holder.itemView`. I do not capture the bind-time index `i`. The listener reads `getAdapterPosition()` when the tap happens and looks the item up in `mList` then. A captured index goes stale if the host changes the list and only partly refreshes it. I also ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. The holder variable becomes `final` so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda to match the file's style and avoid any Java 8 assumption.

The listener is installed on every article bind, not only when the article is non-null. A recycled holder must never keep a handler from an earlier bind. For a null entry, the `instanceof Article` check fails, so the tap is ignored and the row stays unbound as the existing comment says. If no listener is registered, taps do nothing, which is today's behaviour. The fragment keeps compiling unchanged. Header rows go through `TopViewHolder` and never get this handler. A test should check three things: tapping position 1 reports the article at that index with position 1, header taps report nothing, and a null entry reports nothing.

For example, take a list of `[tank, a1, a2]` with a registered listener. Today, tapping the third row does nothing. Afterwards, the listener receives `a2` and position 2, and tapping the header still does nothing. With no listener set, both taps stay no-ops.

@@ -46,6 +46,19 @@
         this.mList = mList;
     }
 
+    private OnArticleClickListener mArticleClickListener;
+
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article, int position);
+    }
+
+    /**
+     * Registers a callback for taps on article rows; pass null to stop listening.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mArticleClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -78,11 +91,24 @@
 
         } else if (viewHolder instanceof ArticleViewHolder) {
             Article article = (Article) mList.get(i);
-            ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
+            final ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
             // A null entry in the list leaves the row unbound.
             if (article != null) {
                 holder.setData(article);
             }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mArticleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = mList.get(position);
+                    if (item instanceof Article) {
+                        mArticleClickListener.onArticleClick((Article) item, position);
+                    }
+                }
+            });
         }
     }
 
